The show-time text is the same every day, so a listener has to work out from the weekly schedule whether there is a show today and when. On days with a show, lead with today's hours in the show's time zone, then the unchanged weekly schedule; Saturday's text stays as it is.

Today showTimeDescription() returns Constants.SHOW_DESCRIPTION whatever the day, and that constant is one literal holding the whole week: "Weekdays 11-3PM and Sundays 4-6PM CST". Someone reading it has to know which day it is in the show's zone and match it to the right half of the sentence. For a listener far from that zone the day itself may differ, so the text leaves out what they most likely want to know.

I choose the text inside the existing override rather than adding a separate method for today's hours. The program holds this show in a value typed as InfoWarShow, so a new member on this class alone would not be reachable there without a cast, while the override reaches every caller as is. The day comes from today(timezone), so it follows the show's zone and not the device's. The two hour ranges become their own constants, and the weekly sentence is composed from them, so the daily and weekly wording cannot disagree. SHOW_DESCRIPTION keeps exactly its present value and remains a compile-time constant.

On a Tuesday the method gives "Weekdays 11-3PM and Sundays 4-6PM CST" now, and will give "Today 11-3PM CST. Weekdays 11-3PM and Sundays 4-6PM CST". On a Sunday the lead becomes "Today 4-6PM CST." before the same sentence. Saturday falls to the else branch and keeps the weekly text alone. The lead states the day's hours, not that the show is still to come, so it stays true after the slot has ended.

The hours remain hand-written text beside the slot list, so the header comment has to point at the new hour constants instead of SHOW_DESCRIPTION. The longer line still has to be checked wherever it is displayed, as it probably sits in a narrow label. A test should pin the three outcomes, weekday, Sunday and Saturday, and the unchanged value of SHOW_DESCRIPTION.

@@ -3,7 +3,8 @@
  * Sunday from hour 16 up to hour 18, and each weekday from hour 11 up to hour 15. The base class
  * turns showTimes() into its per-day schedule, so liveness and today's start and end hours come
  * from this list alone. The companion's constants supply display text, an image resource and key
- * strings; SHOW_DESCRIPTION is fixed text, so changing the hours means editing it too.
+ * strings; WEEKDAY_HOURS and SUNDAY_HOURS are fixed text, so changing the hours means editing
+ * them too.
  */
 package com.telnenor.official.ui.show.shows
 
@@ -46,7 +47,18 @@
 
     override fun shortTitle(): String = Constants.TITLE
 
-    override fun showTimeDescription(): String = Constants.SHOW_DESCRIPTION
+    /**
+     * Leads with today's hours on a day that has a show; any other day gets the weekly schedule
+     * alone.
+     */
+    override fun showTimeDescription(): String {
+        val day = today(timezone)
+        return when {
+            day in Day.weekdays() -> Constants.WEEKDAY_SHOW_DESCRIPTION
+            day == Day.Sunday -> Constants.SUNDAY_SHOW_DESCRIPTION
+            else -> Constants.SHOW_DESCRIPTION
+        }
+    }
 
     override fun title(): String = Constants.TITLE
 
@@ -58,7 +70,11 @@
         const val DESCRIPTION = "Because there's a war on for your mind; veteran broadcaster," +
                 " filmmaker and media analyst Sam Rivers brings you incredible interviews with people on the frontlines of the" +
                 " Newswar and takes an in-depth look at the news between the day's headlines."
-        const val SHOW_DESCRIPTION = "Weekdays 11-3PM and Sundays 4-6PM CST"
+        const val WEEKDAY_HOURS = "11-3PM"
+        const val SUNDAY_HOURS = "4-6PM"
+        const val SHOW_DESCRIPTION = "Weekdays $WEEKDAY_HOURS and Sundays $SUNDAY_HOURS CST"
+        const val WEEKDAY_SHOW_DESCRIPTION = "Today $WEEKDAY_HOURS CST. $SHOW_DESCRIPTION"
+        const val SUNDAY_SHOW_DESCRIPTION = "Today $SUNDAY_HOURS CST. $SHOW_DESCRIPTION"
         const val STREAM_URL_KEY = "dravoZaSamRiversUrl"
         const val AUDIO_URL_KEY = "audioStreamUrl"
         const val WEEKDAY_PHONE_NUMBER_KEY = "weekdayShowPhoneNumber"
